Turning the notification switch on and turning it off are handled by two nearly identical blocks. Each one sets the quiet-hours row, sends a request, and then spells out its own success and failure handling. The all-day window length and the default start time are written out separately for the request and for the stored setting, so the two can drift apart. Please remove this duplication so that the handling of an answer exists once and the value sent is plainly the value stored. What the user sees, what is requested and what is saved must stay as they are.

onCheckedChanged handles both directions of the switch, and each branch has the same shape: set the enabled state of livNotificationQuiteHours, call RongIM, and pass an anonymous OperationCallback. On success that callback passes a start time and a number of minutes to updateNotificationQuiteHours, and on error it calls revertNotificationSwitch. Only the values differ. Reading the method means comparing two long blocks to discover that they agree on everything else.

The branch that turns notifications off carries the riskier repetition. It writes getString(R.string.rce_notification_default_time) and 23 * 60 + 59 once for the request and again inside onSuccess for SettingTask. Those pairs have to match, because the second is the local record of the first. Nothing ties them together today, so someone who shortens the window in one place and misses the other leaves the app remembering quiet hours that were never requested.

The two callbacks differ in three values: the start time to store, the minutes to store, and the position to return to on failure. The last is always the opposite of what the user chose. That makes a small private factory method a natural fit. quietHoursCallback takes the button, the requested state, the start time and the minutes, and builds the one callback that both requests use. On error it passes !requested to revertNotificationSwitch, so neither branch has to write out the inverse by hand.

I considered merging the two RongIM calls as well, for example by always setting a window and using zero minutes to mean none. That would replace removeNotificationQuietHours with a different request, whose effect I would have to check with the SDK, and this work is not meant to alter what is sent. The if/else therefore stays, with one request in each arm. A named nested class would also work, but it needs fields and a constructor to carry four values that a method's final parameters already carry.

The row handling collapses without any trick. The present code calls setEnabled(true) when isChecked is true and setEnabled(false) when it is false, in both cases as the first statement of the branch. A single setEnabled(isChecked) ahead of the if does the same thing at the same moment, still before the SDK answers. The comment at the top of the method covers both the row and the null start with zero minutes, so I split it and put each half beside the line it describes.

The window length gets a name, ALL_DAY_QUIET_MINUTES, defined as 23 * 60 + 59 so the arithmetic remains readable. Its comment takes over the explanation that now sits in the else branch, namely that the length is one minute short of a full day. The file's opening comment also spells out the sum, and pointing it at the constant avoids keeping a second copy of the number in prose. The start time becomes a local variable used for both the request and the stored value.

Take the user switching notifications off. Today the row is disabled, the request goes out with the default start time and 1439 minutes, success stores the default start time and 1439, and an error calls revertNotificationSwitch(buttonView, true). With the new lines isChecked is false, so the row is disabled, the same two values go out, the same two are stored, and !requested evaluates to true for the revert. Switching on gives the mirror image: the row is enabled, the window is removed, success stores null and 0, and an error reverts to false.

One detail does move. At present the start time is resolved from resources a second time when the success callback runs; afterwards it is resolved once, before the request, and the callback keeps that string. The two could differ only if the resource resolved to something else in between, for instance after a configuration change, and then storing the string that was actually sent is the more faithful record. For a fixed default time the result is the same.

The callback still belongs to the activity instance, because it calls revertNotificationSwitch, so its lifetime is what it is today. revertNotificationSwitch needs no change: it is still called with the opposite of the user's choice, as its comment says. buttonView no longer has to be final in onCheckedChanged, since no anonymous class there captures it; the factory's own parameter is final instead.

A test should pin four outcomes, with the SDK and SettingTask replaced by stand-ins. Switching off and succeeding must store exactly the start time and minutes that were requested, and switching on and succeeding must store null and 0. Failing in either direction must store nothing and restore the previous switch position along with the matching row state. The two failure cases deserve the most care, because a wrong sign on requested would leave the switch showing the rejected choice while everything still compiled.

@@ -2,9 +2,9 @@
  * Shows the message-notification switch and opens the quiet-hours screen. On creation it asks
  * SettingTask for the notification flag asynchronously. Only when the answer arrives on the UI
  * thread does it set the switch, attach the change listener and make the quiet-hours row
- * clickable. Notifications are turned off through RongIM as a quiet-hours window of 23 * 60 + 59 =
- * 1439 minutes from a default start time, and turned on by removing that window. Each SDK success
- * is copied into SettingTask, and each failure flips the switch back.
+ * clickable. Notifications are turned off through RongIM as a quiet-hours window of
+ * ALL_DAY_QUIET_MINUTES from a default start time, and turned on by removing that window. Each SDK
+ * success is copied into SettingTask, and each failure flips the switch back.
  */
 package com.calsalia.ecloud.usercenter;
 
@@ -30,6 +30,12 @@
 
 @Route(path = "/longfor/userCenter/MsgRemindSettingActivity")
 public class MsgRemindSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * One minute short of a full day, so a quiet-hours window of this length covers the whole day
+     * from its start.
+     */
+    private static final int ALL_DAY_QUIET_MINUTES = 23 * 60 + 59;
+
     /**
      * Kept in a field because both the load callback and onCheckedChanged enable or disable this
      * row to follow the switch.
@@ -68,38 +74,37 @@
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        // The row is enabled at once, before the SDK answers; on success the removed window is
-        // stored as a null start with zero minutes.
-        if(isChecked) {
-            livNotificationQuiteHours.setEnabled(true);
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
-                }
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row follows the switch at once, before the SDK answers.
+        livNotificationQuiteHours.setEnabled(isChecked);
+        if (isChecked) {
+            // On success the removed window is stored as a null start with zero minutes.
+            RongIM.getInstance().removeNotificationQuietHours(
+                    quietHoursCallback(buttonView, true, null, 0));
+        } else {
+            String startTime = getString(R.string.rce_notification_default_time);
+            RongIM.getInstance().setNotificationQuietHours(startTime, ALL_DAY_QUIET_MINUTES,
+                    quietHoursCallback(buttonView, false, startTime, ALL_DAY_QUIET_MINUTES));
+        }
+    }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    revertNotificationSwitch(buttonView, false);
-                }
-            });
-        } else {
-            livNotificationQuiteHours.setEnabled(false);
-            // 1439 minutes is one minute short of a full day, so the window from the default start
-            // covers the whole day.
-            RongIM.getInstance().setNotificationQuietHours(getString(R.string.rce_notification_default_time), 23 * 60 + 59, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    SettingTask.getInstance().updateNotificationQuiteHours(getString(R.string.rce_notification_default_time), 23 * 60 + 59);
-                }
+    /**
+     * Handles the SDK's answer to a switch change: success stores the given window in SettingTask,
+     * failure puts the switch back to the opposite of the requested state.
+     */
+    private RongIMClient.OperationCallback quietHoursCallback(final CompoundButton buttonView, final boolean requested,
+                                                              final String startTime, final int minutes) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                SettingTask.getInstance().updateNotificationQuiteHours(startTime, minutes);
+            }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    revertNotificationSwitch(buttonView, true);
-                }
-            });
-        }
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                revertNotificationSwitch(buttonView, !requested);
+            }
+        };
     }
 
     /**
